Tests can read the text of the newest snackbar an activity shows, but they cannot act on it. Many screens offer an action on their snackbars, such as a retry after a failed request, and today no test can tap that action the way a user would and then check what follows. A helper is wanted that taps the action of the newest snackbar, after replies still on their way have arrived, and gives the looper time for its listener to run. It should fail clearly when no snackbar is shown or when the newest one has no action.

The `snackbar` helper settles pending replies, moves the looper on by a further second in frames, and then walks the decor view tree. `newestSnackbar` searches depth first for views whose id is `android.support.design.R.id.snackbar_text`, keeps the last match in tree order, casts it to `TextView` and returns its text. That is all a test can learn about a snackbar. The action button sits in the same layout under `android.support.design.R.id.snackbar_action`, but nothing here finds it, so a test of a "retry" path has no way in short of copying the tree walk.

The wanted helper has the same job as `answerDialog`: act as the user would on something the screen shows, then let the looper run so the listener's work happens before the test reads the screen. Finding the button, though, is exactly the walk `snackbar` already performs, only with a different id. So I generalise the search into a private `newest(View, int)` that returns the last view in tree order with the given id, and a private `snackbarView(Activity, int)` that does the settle, the extra second of looper time and the search. `snackbar` then reads its text from `snackbarView(activity, snackbar_text)`, and the new public `tapSnackbarAction(Activity)` takes the action view from `snackbarView(activity, snackbar_action)`.

Another route is to leave `newestSnackbar` alone and write a second walk for the action id. That duplicates a recursive search whose tie rule (a later match replaces an earlier one) must agree in both places, or the text a test asserts and the button it taps could come from different snackbars. Sharing one walk keeps them on the same rule. Returning the `View` rather than the text is what lets both callers use it; `snackbar` does the `TextView` cast itself, so its result is the same as today.

The tie rule matters for the edge cases. When an older snackbar is still in the tree as a newer one comes in, the last `snackbar_action` in tree order belongs to the newest layout whether or not that snackbar has an action, because the search matches on id, not on visibility. A snackbar without an action keeps its button in the layout but not visible, so after finding the view I check `getVisibility()` against `View.VISIBLE` and throw an `AssertionError` saying the snackbar shows no action. When no snackbar is in the tree at all, the search returns null and `assertNotNull`, already imported, fails with "no snackbar is shown". Both failures are as loud as `answerDialog` is when no dialog exists.

After the click, the helper runs `run(Duration.ofMillis(100))`, the same allowance `answerDialog` uses: 100 ms rounds up to seven frames, enough for work the listener posts. A retry usually starts a network call, so a test will still follow with `waitFor` or `settle`, as it does after `pullToRefresh`.

An example. Suppose a failed load shows a snackbar with the text "Could not load" and a visible "Retry" button. Today `snackbar(activity)` returns "Could not load", and the test can go no further. After the change `snackbar(activity)` still returns "Could not load": it settles, runs a second of frames and takes the last `snackbar_text` in tree order as before. `tapSnackbarAction(activity)` does the same settle and second, finds the button, clicks it and runs seven frames, so the retry's request is on its way. If the snackbar had been shown with no action, the same call throws an `AssertionError` with "the snackbar shows no action".

Beyond these methods, only the comment at the top of the class needs mending. It lists the helpers that move the clock on after `pauseAnimations` ("run, waitFor, settle or snackbar"), and the new helper moves it too, so it joins that list; the description of what the helpers do as the user would gains tapping snackbar actions. The comment inside the search changes from "the last snackbar text" to the last view with the id, to match the generalised walk.

A test should pin down that tapping the action of a failed-load snackbar leads to a fresh request and, once replies arrive, the expected screen, and that calling the helper when the newest snackbar has no action fails rather than clicking an older snackbar's button. Existing callers of `snackbar`, such as the assertions on "Store info updated.", keep their results unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that advance Robolectric's main looper in 16 ms frames while network replies come
  * in on other threads, so waits alternate short real sleeps with looper time. pauseAnimations must
  * be called before any activity is built; after it, main-thread work runs only as run, waitFor,
- * settle or snackbar move the clock on. The remaining helpers act as the user or the system would,
- * tapping dialog buttons, pulling to refresh, turning the phone, then give the looper time so the
+ * settle, snackbar or tapSnackbarAction move the clock on. The remaining helpers act as the user or
+ * the system would, tapping dialog buttons and snackbar actions, pulling to refresh, turning the
+ * phone, then give the looper time so the
  * resulting callbacks run before the test reads the screen.
  */
 package com.ixrerio.admin;
@@ -97,18 +98,24 @@
 
     /** The text of the newest snackbar the activity shows, or null, once replies on their way have come and an older one has made way. */
     public static String snackbar(Activity activity) {
+        View text = snackbarView(activity, android.support.design.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The newest view with the given id in the activity's snackbars, or null, once replies on their way have come. */
+    private static View snackbarView(Activity activity, int id) {
         settle();
         // A further second of looper time, in frames, before the view tree is read.
         run(Duration.ofSeconds(1));
-        return newestSnackbar(activity.getWindow().getDecorView());
+        return newest(activity.getWindow().getDecorView(), id);
     }
 
-    private static String newestSnackbar(View view) {
+    private static View newest(View view, int id) {
         // Searched depth first; a match in a later child replaces an earlier one, so the last
-        // snackbar text in tree order is returned.
-        String found = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        // view with the id in tree order is returned.
+        View found = view.getId() == id ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inChild = newestSnackbar(((ViewGroup) view).getChildAt(i));
+            View inChild = newest(((ViewGroup) view).getChildAt(i), id);
             found = inChild != null ? inChild : found;
         }
         return found;
@@ -118,6 +125,22 @@
     public static void answerDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // 100 ms rounds up to seven frames, enough for the click listener's posted work to run.
+        run(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the action (such as a retry) of the newest snackbar the activity shows, once replies on
+     * their way have come, and lets its listener run.
+     */
+    public static void tapSnackbarAction(Activity activity) {
+        View action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar is shown", action);
+        // A snackbar without an action keeps its button in the layout, hidden.
+        if (action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the snackbar shows no action");
+        }
+        action.performClick();
+        // As for dialog buttons: seven frames for the listener's posted work.
         run(Duration.ofMillis(100));
     }
 
